The email sign-in option fixes its title and subtitle when it is constructed. If the user changes the language while the option is still alive, `getTitle()`, `getName()` and `subtitle` keep returning the old language, while `getDisplayName` already uses the language of the context it is given. The entry can then show one language and announce another.

Title and subtitle should follow the application's language for as long as the option lives. An option built from a context with its own language must keep its present text. The option must not keep an activity alive.

The cause is in the `init` block. It calls `context.getString(R.string.onboarding_authorization_email)` twice and stores the results in `title` and `subtitle`, which are plain `String` values. The comment above it says as much: the strings are read once, so a later locale change does not update them. `getTitle()` returns the first stored value and `getName()` returns the second. Nothing after construction can change either of them.

That would matter little if every text of the option were frozen in the same way, but it is not. The header comment says that `getDisplayName` reads its resource from the context it receives. A screen that passes its current context therefore gets a description in the new language next to a title in the old one. How long an option lives is decided by the code that builds it, so I still have to check whether one instance outlives a language change in practice. The class should give the right answer in either case.

The simplest idea is to keep the constructor's `context` and call `getString` on every read. I reject it for two reasons. The context may be an activity, and holding it would keep that activity in memory as long as the option. It would also fail to fix the problem, because the resources of a destroyed activity no longer receive configuration changes. The application context avoids both: it lives as long as the process, and its resources are updated when the configuration changes.

Reading everything from the application context has its own trap. Some apps let the user choose a language inside the app and wrap only the activity context with it. The construction context then speaks one language and the application another. Today such an option shows the wrapped language, and a plain switch to the application context would change its text at once, with no language change at all. So the first text must still come from the construction context.

The same case decides what happens later. If the construction context has a language of its own, a change of the device language says nothing about the language the user picked in the app, so following the application would be wrong. I therefore compare the locales of the two contexts at construction. If they are equal, the label follows the application. If they differ, it keeps its first text, which is today's behaviour. Following a later change of such an in-app choice would need a signal that this class does not receive, so that stays out of scope.

I put this into a small private class, `LocalizedLabel`, that owns the text, the application context and the locales under which the text was read. Both strings come from the same resource, so one instance called `label` serves both. That also means title and subtitle cannot end up in different languages. `getTitle()` reads the label directly, and `subtitle` becomes a property with a getter that reads the same label. `getName()` already returns `subtitle`, so its body needs no change, only a comment that says the language can change.

To detect a change I compare language tags instead of looking up the string on each read. From Android N on, a configuration has a list of locales, and the order of that list can decide which translation is chosen, so I use `locales.toLanguageTags()`. Older versions have only the deprecated `locale` field, and there its `toString()` is enough, since the value is only compared with an earlier one from the same device. The version check needs an import of `Build`, and the deprecation warning is suppressed on that one function.

Take an option built from an activity in English, on an application in English, and suppose the resource is "Email" in English and "E-Mail" in German. Under the present lines `getTitle()` returns "Email", and after the user switches the device to German it still returns "Email". Under the new lines the tags at construction are "en-US" for both contexts, so the label follows the application. After the switch the application reports "de-DE", the tags differ, and the next `getTitle()` returns "E-Mail". `getName()` and `subtitle` return the same.

Now take an activity context wrapped in German on an application that runs in English. The present lines give "E-Mail" and keep it. The new lines compare "de-DE" with "en-US", find that they differ, and read the first text from the wrapped context, so the result is "E-Mail" as well. If the device then changes to French, the label does not look at the application again and still returns "E-Mail".

One smaller edge case is `applicationContext` being null, which can happen while the application object itself is still being attached. Construction works today with any context that can resolve strings, so in that case I fall back to the given context. The two sets of tags are then trivially equal, and the label follows that context. There is no locking around the refresh. These getters are probably called only from the main thread, and the worst outcome of a race would be reading the same string twice.

For callers the shape of the class stays the same. The constructor still takes one `Context`, and `subtitle` is still a public read-only `String`. The authorization fragment tests whether an option is an `EmailAuthorizationOption`, and that check is not affected. What a caller can notice is that two reads of the title may differ if the language changes between them, so code that copies the text into a view has to read it again after such a change. The header comment also has to describe the new rule.

Tests should pin down three things. With matching locales, changing the application's configuration from English to German changes `getTitle()`, `getName()` and `subtitle` together. With a construction context wrapped in another locale, all three keep their first text before and after the application changes. With no language change, the text equals what the construction context resolves. A test that builds the option from an activity should also confirm that the option holds no reference to that activity.

@@ -1,26 +1,31 @@
 /*
  * Email sign-in entry that supplies only labels and resources. It creates no sign-in task, and
- * reset and onActivityResult do nothing. Title and subtitle are resolved from the construction
- * context, while getDisplayName reads its resource from the context it receives.
+ * reset and onActivityResult do nothing. Title and subtitle are first resolved from the
+ * construction context and are read again when the application changes language, unless the
+ * construction context has a language of its own. getDisplayName reads its resource from the
+ * context it receives.
  */
 package app.onboarding2
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import app.auth.oauth.SignInOption
 import com.guardian.editions.R
 import com.evsanor.pressreader.android.core.Service
 
 class EmailAuthorizationOption(context: Context) : SignInOption {
     val colorRes = R.color.email_color
-    private val title: String
+    // Title and subtitle come from one resource, so they share one label and never differ.
+    private val label = LocalizedLabel(context, R.string.onboarding_authorization_email)
     private val menuIconResId = R.drawable.ic_mail_icon
     /**
      * Starts false, so isAvailable reports false until setEnabled(true) is called.
      */
     private var enabled = false
     val subtitle: String
+        get() = label.read()
     val badgeColorRes = R.color.email_color
     val tintColorRes = R.color.email_color
     val textColorRes = R.color.colorOnPrimary
@@ -33,7 +38,7 @@
     }
 
     override fun getTitle(): String {
-        return title
+        return label.read()
     }
 
     override fun isAvailable(): Boolean {
@@ -53,7 +58,8 @@
     }
 
     /**
-     * Returns the subtitle, which is the same text as the title.
+     * Returns the subtitle, which is the same text as the title and changes language together
+     * with it.
      */
     override fun getName(): String {
         return subtitle
@@ -108,11 +114,43 @@
     }
 
     /**
-     * Both strings come from one resource and are read once, so a later locale change does not
-     * update them.
+     * Text of one string resource that follows the language of the application.
+     *
+     * The first text comes from the construction context. If that context has the same locales as
+     * the application, the text is read again after the application changes language. A context
+     * with a language of its own, such as one wrapped for a language chosen inside the app, keeps
+     * its first text.
      */
-    init {
-        this.title = context.getString(R.string.onboarding_authorization_email)
-        this.subtitle = context.getString(R.string.onboarding_authorization_email)
+    private class LocalizedLabel(context: Context, private val textRes: Int) {
+        // The construction context may be an activity, so the application context is held instead.
+        private val appContext: Context = context.applicationContext ?: context
+        private var languageTags = languageTagsOf(appContext)
+        private val followsApplication = languageTagsOf(context) == languageTags
+        private var text = context.getString(textRes)
+
+        fun read(): String {
+            if (followsApplication) {
+                refresh()
+            }
+            return text
+        }
+
+        private fun refresh() {
+            val currentTags = languageTagsOf(appContext)
+            if (currentTags != languageTags) {
+                text = appContext.getString(textRes)
+                languageTags = currentTags
+            }
+        }
+
+        @Suppress("DEPRECATION")
+        private fun languageTagsOf(context: Context): String {
+            val configuration = context.resources.configuration
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.locales.toLanguageTags()
+            } else {
+                configuration.locale.toString()
+            }
+        }
     }
 }
